Eco mode on the recording screen kicks in at the wrong moments. The idle timer only restarts on a tap in eco mode, a team row, or undo. Any time spent before the recording starts, or inside the match panel, counts as idle. So a user who adjusts the match settings for longer than the eco delay and then starts filming, or who closes the panel while filming, lands straight on the darkened score. Starting the recording and opening or closing the panel should count as interactions, so the eco delay always runs from the user's last action.

Eco mode in recordingContent is decided by one comparison. It checks whether System.currentTimeMillis() minus lastTouch.h() exceeds prefs.getInt("delaiEco", 20) times 1000. When that holds, the team rows, the score and the buttons are replaced by a dark column showing the score and a hint to tap the screen. lastTouch is a remembered rt2 created in MatchScreen with the current time at first composition. From then on the screen only updates it by calling lastTouch.i(System.currentTimeMillis()) in two places: the tap handler of the eco column and the click handler of each team row. The undo button also receives lastTouch, probably for the same purpose.

The comment above the remember call states the intended behaviour: eco mode can only begin delaiEco seconds after the screen appears. That is the problem. The clock starts when the screen is composed, not when filming starts. Nothing the user does before the recording moves it. The prompt branch has "Démarrer l'enregistrement" and "Régler le match", and the start lambda sets the countdown to -1, stores currentId and calls RecordingService.start. None of those touch lastTouch. The moment recording becomes true and recordingContent is first composed, the elapsed time already includes all the time spent on the prompt and in the panel.

Take delaiEco at its default of 20. The screen is composed at t = 0. The user opens "Régler le match", spends 45 seconds choosing sets and players, closes the panel, and presses the start button at t = 50 s. When the recording state arrives, say at t = 51 s, the comparison is 51 000 > 20 000. The user never sees the team rows and has to tap once just to get the normal screen back. The same happens while filming. The panel branch takes priority over the recording branch, so opening "Régler" hides recordingContent entirely. If the last touch was at t = 90 s and the panel stays open until t = 140 s, closing it shows 50 000 > 20 000 and the screen goes dark at once.

The countdown path has a milder version of the same flaw. With "demarrageAuto" on, the countdown effect probably runs start after three seconds. So the first eco period is 20 seconds counted from composition, not from the start of filming, and the user loses a few seconds of normal display. That matters less, but it comes from the same cause.

What I want is for eco mode to always count from the last thing the user did on this screen. Starting the recording is such an action, whether it comes from the button or from the countdown, since both go through the same start lambda. Opening the panel is one, from the prompt or from "Régler" while filming, and so is closing it. The panel's close callback is the lambda handed to PanneauMatch, which sets showPanel back to false. It is probably what the panel's "Valider" button invokes.

I could instead reset lastTouch from an effect keyed on recording, or on showPanel. MatchScreen already launches effects keyed on the countdown and on the recording flags. But those effects run after composition. The first composition of recordingContent after the flag flips would still compute eco from the stale time, so the dark screen could flash for a frame before the reset triggers a recomposition. Resetting in the callbacks themselves happens before the state changes that cause recomposition. The start lambda resets before calling RecordingService.start, and the panel lambdas reset alongside setting showPanel. So the next composition already sees a fresh time. It also keeps the rule simple: a user action on this screen restarts the eco delay.

Since the same call with the current time is going to appear in about half a dozen places, I want one small static helper, touch(rt2 lastTouch), placed next to remember among the other helpers. It makes exactly the call the team rows make today. The existing call sites in the eco column and the team rows switch to it too, so every interaction is recorded the same way and nobody can later pass a different clock by accident. Those two sites keep their behaviour exactly: same call, same time source.

The lambdas capture lastTouch, which is a local assigned once before start is built, so it is effectively final. The start lambda is declared after lastTouch, so it can use it. In recordingContent, lastTouch is already a parameter, so the "Régler" lambda can use it directly. No new parameter has to flow anywhere, and the signatures of MatchScreen, recordingContent and the public helpers stay as they are. Other screens that call remember, column, row, text, button and showOptionGroup are unaffected.

I leave some buttons alone. "Terminer" stops the service, and the screen leaves the recording branch shortly after, so resetting the timer there would change nothing. The share button runs a TaggedSupplier whose calling convention I would rather not wrap. The volume keys go through a handler that has no access to lastTouch. That gap is worth a separate look but is not what this fix is about. The task is limited to starting and to the panel, which are the transitions that hide or replace recordingContent and therefore cannot be interrupted by an eco-column tap.

The comment above the lastTouch remember call becomes false once start and the panel reset the time. It has to say instead that the value starts at composition time and is moved by every interaction, including starting and opening or closing the panel. The comment on the team rows still holds, since scoring still counts as a touch. I will add short comments at the new reset points so it is clear why a panel toggle touches the eco timer.

Edge cases. If delaiEco is 0, eco is on whenever any time at all has passed since the last touch, before and after this change. The change only moves when the clock restarts. If the recording for this match is already running when the screen is composed, start is never called, so the composition-time value remains the baseline, which is right. If the user opens and closes the panel without starting, the resets are harmless because eco is only evaluated inside recordingContent.

A test should pin the two scenarios above. First: with delaiEco at 20, open the panel at t = 0, close it at t = 45 s, start at t = 50 s, and compose recordingContent at t = 51 s. Eco must be false and the team rows visible, and eco must turn true only after t = 70 s without further touches. Second: while filming, with the last touch at t = 90 s, open "Régler" at t = 100 s and close at t = 140 s. Eco must be false on return and stay false until t = 160 s. A third check should confirm that scoring from a team row and tapping the dark column still restart the delay as before.

@@ -146,8 +146,9 @@
         ScopeReceiverDelegate countdown = (ScopeReceiverDelegate) remember(composer,
                 () -> new ScopeReceiverDelegate(prefs.getBoolean("demarrageAuto", true) ? COUNTDOWN : -1));
         MutableValueHolder showPanel = (MutableValueHolder) remember(composer, () -> qz4.c(Boolean.FALSE));
-        // Starting from composition time, eco mode can only begin delaiEco seconds after the
-        // screen appears.
+        // Set at composition time, then moved by every interaction: scoring, the eco tap,
+        // starting the recording and opening or closing the panel. Eco mode begins delaiEco
+        // seconds after the last of these, not after the screen appeared.
         rt2 lastTouch = (rt2) remember(composer, () -> new rt2(System.currentTimeMillis()));
         RecordUiState rec = (RecordUiState) record.getValue();
         // The flag is true only while the service records this matchId; a recording of another
@@ -157,6 +158,9 @@
         // currentId is set and the service is started.
         ValueSupplier start = () -> {
             countdown.setIntValue(-1);
+            // Starting counts as an interaction, so the eco delay runs from the start of the
+            // recording and not from the time spent on the prompt or in the panel.
+            touch(lastTouch);
             currentId.setValue(matchId);
             RecordingService.start(context, matchId);
             return Unit.INSTANCE;
@@ -188,6 +192,9 @@
             if (((Boolean) showPanel.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1043521323);
                 PanneauMatchKt.PanneauMatch(app, recording, () -> {
+                    // Closing the panel counts as a touch, so the time spent in it does not
+                    // put the recording screen straight into eco mode.
+                    touch(lastTouch);
                     showPanel.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, composer, 0);
@@ -207,6 +214,7 @@
                     text("Prêt à filmer", Palette.textPrimary, title, composer);
                     button("Démarrer l'enregistrement", Palette.accentColor, Palette.onAccent, start, composer);
                     button("Régler le match", Palette.surfaceHigh, Palette.textPrimary, () -> {
+                        touch(lastTouch);
                         showPanel.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }, composer);
@@ -258,7 +266,7 @@
         if (eco) {
             // In eco mode a touch anywhere only resets the timer and never scores a point.
             column(pq4.b(SizeModifiers.fillMaxSize, true, null, () -> {
-                lastTouch.i(System.currentTimeMillis());
+                touch(lastTouch);
                 return Unit.INSTANCE;
             }, 0), composer, () -> {
                 text(tennis.formatScore(), Palette.textSecondary, theme.headline, composer);
@@ -272,7 +280,7 @@
                 Modifier rowModifier = PaddingModifiers.padding(ColorUtils.background(pq4.b(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), !tennis.matchOver,
                         null, () -> {
                             // Scoring also counts as a touch, so it postpones eco mode.
-                            lastTouch.i(System.currentTimeMillis());
+                            touch(lastTouch);
                             scorer.invoke(Integer.valueOf(scored));
                             return Unit.INSTANCE;
                         }, 0), Palette.surfaceHigh, CornerShapes.rounded(12.0f)), 16.0f);
@@ -297,6 +305,8 @@
                 // Undo also receives lastTouch.
                 showIconButton(new ImageVector("AutoMirrored.Rounded.Undo"), "Annuler", false, new TaggedSupplier(app, lastTouch, (byte) 19), composer, 0, 0);
                 showIconButton(new ImageVector("Rounded.Tune"), "Régler", false, () -> {
+                    // Opening the panel counts as a touch; closing it touches again.
+                    touch(lastTouch);
                     showPanel.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
@@ -358,6 +368,14 @@
     }
 
     /**
+     * Records an interaction now, so the eco mode delay of recordingContent starts again from
+     * this moment.
+     */
+    static void touch(rt2 lastTouch) {
+        lastTouch.i(System.currentTimeMillis());
+    }
+
+    /**
      * content runs between creating the node and end(true), so whatever it emits becomes a child
      * of this column.
      */
